Registry values are stored per app, but only a single key can be read or removed at a time. To see what one app has stored, a caller has to load the rows of all apps and filter them. To clear an app, it has to know every key beforehand. Make it possible to list all rows of one app, sorted by key, with an empty list when it has none, and to remove all of them in one call that reports how many were deleted. Other apps' rows must stay untouched, and the existing calls must behave as they do now.

The data here is scoped by app: a row is found by its app and key together, and the header describes it as at most one row for each app and key pair. Yet the operations come in only two sizes. getByKey and deleteByKey handle exactly one pair, and getAll returns the rows of every app at once. Nothing works at the level of one app, which is the natural unit for asking what an app has stored or for wiping it.

The cause is plain in the code. getAll calls db.query with null for both selection and selectionArgs, so no app can be singled out. deleteByKey always builds its condition from app and key together, so it cannot be widened by leaving out the key. A caller who wants one app's rows must take the full list and compare getApp on each element, and a caller who wants to clear an app must do the same and then issue one delete per key found.

That matters because the main caller is already tied to one app: SystemRegistry keeps an mApp field and passes it to getByKey on every read. Loading other apps' values only to throw them away is wasted work. The read-then-delete loop is also weaker than a single statement, since a key written between the read and the last delete would survive the clearing. One delete with a condition on app alone has no such gap between listing and removing.

I add two public methods, getAllByApp and deleteAllByApp. The names follow the existing pattern, with All marking that several rows are meant and ByApp naming the condition. I considered giving getAll an optional app argument where null means everything, but then an app name that is null by accident would silently return every app's rows. For a delete the same idea would be worse, as a stray null would empty the table. Separate methods keep the narrow and the wide operation apart.

For reading, the new method differs from getAll only in its selection, its arguments and its order. I therefore move the body of getAll into a private readRows that takes those three, and getAll calls it with three nulls. The query then receives the same nulls it receives today, so getAll returns the same rows and keeps its documented lack of a set order. Callers of getAll have nothing to adapt to, since its signature and return type stay as they are.

The code that turns a cursor row into a RegistryKey is written out twice today, once in getByKey and once in the getAll loop, with the same four setters. As I am touching the loop anyway, I pull that into a private toRegistryKey and use it in both places. That way a single lookup, a per-app list and the full list cannot drift apart in how they fill the object. The helper only reads the current row; moving and closing the cursor remain the job of the method that opened it.

Order deserves a decision. getAll promises none, and I leave that alone, but a per-app list is likely to be compared or shown, and a stable order costs little. Within one app every key occurs once, so sorting on KEY_KEY alone fixes the sequence fully, with no ties to break. The sort is the database's own text comparison, which probably puts capital letters ahead of lower case; the comment only promises ordering by key, so that detail is not made into something callers should lean on.

Take a table holding app demo with keys theme = dark and lang = en, plus app other with lang = fr. Today getAll is the only way to list demo, and it gives three rows in no set order, including the fr one. With the new code getAllByApp("demo") gives two rows, lang = en and then theme = dark. The same key name under both apps causes no mix-up, because the condition is on the app column and the app name is bound as an argument.

On the same table, clearing demo today takes deleteByKey("demo", "theme") and deleteByKey("demo", "lang"), each returning 1, and the caller must know both names. With the new code deleteAllByApp("demo") returns 2 and leaves the row of other in place. A second call returns 0, and getAllByApp("demo") then gives an empty list, not null. That matches how getAll treats an empty table, so callers can loop over the result without a special case.

A few edges stay as they are. A row whose value is null is still listed, because nothing filters on value and setValue simply receives what getString returns. App names are matched exactly, with no wildcard, so clearing demo does not reach an app called demo2. The columns, the table and the way rows are written do not change, so data already on a device reads as before. The header comment does need new wording, because it enumerates the operations, and because the private row helper does not itself go through DBHelper.getInstance.

A test should store keys for two apps, sharing at least one key name, and check that getAllByApp returns only the requested app's rows in key order with id, app, key and value all filled. It should check that an unknown app gives an empty list and a delete count of 0. After deleteAllByApp it should confirm the count, that the first app is empty, and that the second app's row is still found through getByKey. A last check that getAll still returns rows from both apps guards the shared reading code.

@@ -1,8 +1,9 @@
 /*
  * Stores string values per app under a key in the "system" table, keeping at most one row for each
- * app and key pair. upsert writes a value, getByKey reads one, getAll reads every app's rows, and
- * deleteByKey removes one. All methods reach the database through DBHelper.getInstance, which
- * requires DBHelper.init to have run first.
+ * app and key pair. upsert writes a value, getByKey reads one and deleteByKey removes one.
+ * getAllByApp reads and deleteAllByApp removes every row of a single app, and getAll reads every
+ * app's rows. All public methods reach the database through DBHelper.getInstance, which requires
+ * DBHelper.init to have run first.
  */
 package com.calretro.sdk.internal.data.helper;
 
@@ -56,6 +57,19 @@
     }
 
     /**
+     * Builds a RegistryKey from the row the cursor stands on. The cursor must hold all four
+     * columns, and the caller keeps the duty to move and close it.
+     */
+    private static RegistryKey toRegistryKey(Cursor cursor) {
+        RegistryKey registryKey = new RegistryKey();
+        registryKey.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+        registryKey.setApp(cursor.getString(cursor.getColumnIndex(KEY_APP)));
+        registryKey.setKey(cursor.getString(cursor.getColumnIndex(KEY_KEY)));
+        registryKey.setValue(cursor.getString(cursor.getColumnIndex(KEY_VALUE)));
+        return registryKey;
+    }
+
+    /**
      * Returns null when no row matches. The UNIQUE constraint allows at most one match, so
      * moveToFirst picks that row.
      */
@@ -67,11 +81,7 @@
         Cursor cursor = db.query(TABLE, columns, selection, selectionArgs, null, null, null);
 
         if (cursor != null && cursor.moveToFirst()) {
-            RegistryKey registryKey = new RegistryKey();
-            registryKey.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-            registryKey.setApp(cursor.getString(cursor.getColumnIndex(KEY_APP)));
-            registryKey.setKey(cursor.getString(cursor.getColumnIndex(KEY_KEY)));
-            registryKey.setValue(cursor.getString(cursor.getColumnIndex(KEY_VALUE)));
+            RegistryKey registryKey = toRegistryKey(cursor);
             cursor.close();
             return registryKey;
         }
@@ -84,18 +94,29 @@
      * Returns rows from every app in no set order. The list is empty when the table is empty.
      */
     public static List<RegistryKey> getAll() {
+        return readRows(null, null, null);
+    }
+
+    /**
+     * Returns the rows of one app, ordered by key. The list is empty when the app has no rows.
+     */
+    public static List<RegistryKey> getAllByApp(String app) {
+        return readRows(KEY_APP + "=?", new String[] { app }, KEY_KEY);
+    }
+
+    /**
+     * Reads the rows that match selection into a list. A null selection matches every row, and a
+     * null orderBy leaves the order unset.
+     */
+    private static List<RegistryKey> readRows(String selection, String selectionArgs[],
+                                              String orderBy) {
         List<RegistryKey> registryKeys = new ArrayList<>();
         SQLiteDatabase db  = DBHelper.getInstance().getReadableDatabase();
         String columns[] = new String[] { KEY_ID, KEY_APP, KEY_KEY, KEY_VALUE };
-        Cursor cursor = db.query(TABLE, columns, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE, columns, selection, selectionArgs, null, null, orderBy);
 
         while (cursor.moveToNext()) {
-            RegistryKey registryKey = new RegistryKey();
-            registryKey.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-            registryKey.setApp(cursor.getString(cursor.getColumnIndex(KEY_APP)));
-            registryKey.setKey(cursor.getString(cursor.getColumnIndex(KEY_KEY)));
-            registryKey.setValue(cursor.getString(cursor.getColumnIndex(KEY_VALUE)));
-            registryKeys.add(registryKey);
+            registryKeys.add(toRegistryKey(cursor));
         }
 
         cursor.close();
@@ -109,4 +130,13 @@
         SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
         return db.delete(TABLE, KEY_APP + "=? AND " + KEY_KEY + "=?", new String[] {app, key});
     }
+
+    /**
+     * Removes every row of one app and leaves the rows of other apps alone. Returns the number of
+     * rows deleted, which is 0 when the app has none.
+     */
+    public static int deleteAllByApp(String app) {
+        SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+        return db.delete(TABLE, KEY_APP + "=?", new String[] {app});
+    }
 }
